Pages can override isStatEnabled() to say they want no page statistics, but nothing in the base activity ever asks it. A page that returns false still reports all seven lifecycle steps to the GameConfig listener: open, start, resume, pause, stop, back and destroy.

The base activity should honour that switch. When a page turns statistics off, none of its lifecycle steps should reach the listener. Pages that keep the default should report exactly what they report today, with the same listener method for each step and in the same order.

This matters so that helper or overlay pages can be kept out of the statistics without every subclass overriding all seven hooks.

Today each lifecycle hook in BaseGameActivity repeats the same short block. It fetches the listener from GameConfig.getLifecycleListener(), checks it for null and calls one fixed listener method with getPageName(). The mapping is unusual but deliberate:

- onCreate sends onPageOpen
- onStart sends onItemClick
- onResume sends onDownloadFailed
- onPause sends onPageClose
- onStop sends onDownloadStart
- onBackPressed sends onError
- onDestroy sends onDownloadDone

A comment inside onStart warns that changing this mapping changes what the listener receives, so the mapping itself must stay exactly as it is.

Next to these hooks sits isStatEnabled(). Its doc says it decides whether page statistics are on, with a default of true. No hook consults it, so a subclass returning false gets no effect at all. That is the gap. The switch is part of the public surface of the class and looks meaningful, but today it is dead. Pages that try to opt out are still reported.

The simplest fix is to add "&& isStatEnabled()" to each of the seven if conditions. That works, but it adds to the problem the code already shows. The same four lines exist seven times, and the next rule about reporting would have to be repeated seven times again. The mapping comment also lives in onStart, far from the other six calls it describes.

I prefer to route every hook through one private dispatcher. A small private enum names the seven steps, and a single method takes one of them. That method:

- reads the listener;
- returns when the listener is null;
- returns when isStatEnabled() is false;
- otherwise calls getPageName() once and switches on the step to reach the same listener method as today.

The mapping then sits in one switch, with the warning comment directly above it. Each hook shrinks to a single call.

I keep the enum and the method private. Widening the API is not what this work is about. The only subclass I know of, MGWebGamingActivity, overrides onCreate, onStart, onResume, onPause and onDestroy and calls super in each, so those pass through the dispatcher without any change. Its onBackPressed instead calls listener.onError(getPageName()) on its own. That direct call is outside this class and stays as it is. Whether that page should also respect isStatEnabled is its own decision.

The order of checks matters a little. The listener is checked first, which matches today's behaviour: with no listener set, nothing runs, not even getPageName(). isStatEnabled() comes second, and getPageName() is called only once both checks pass.

Both the listener and the switch are read on every event, never cached at onCreate. The class header already promises that the listener may be set or cleared at any time. Giving isStatEnabled() the same treatment means a page whose answer changes over its life is reported only while the answer is true. Caching the answer at creation would be a quieter rule and harder to explain.

Each hook keeps its call at the same point relative to super:

- after the Handler is created in onCreate;
- after super.onStart, super.onStop, super.onResume, super.onPause and super.onBackPressed;
- after super.onDestroy in onDestroy, behind the dialog dismissal and call cancellation.

So for pages with statistics on, the sequence and timing of listener calls do not change. onCreate currently has two stray blank lines before its listener block. Since that block is being replaced anyway, I tidy them.

One edge case is isStatEnabled() being called during onCreate, before a subclass has finished its own onCreate. A subclass whose answer depends on its own fields may see them still unset at that moment. getPageName() has the same exposure today, because it is called at the same point. So this adds no new ordering hazard. It is worth a line in the isStatEnabled doc that the value is read on every event.

Here is a first example. A page returns "lobby" from getPageName() and false from isStatEnabled(), and a listener is set. Opening it, backing out and letting it finish currently sends this sequence to the listener:

- onPageOpen("lobby")
- onItemClick("lobby")
- onDownloadFailed("lobby")
- onError("lobby")
- onPageClose("lobby")
- onDownloadStart("lobby")
- onDownloadDone("lobby")

Under the new dispatcher, the listener receives nothing for that page.

A second example is the same page with the default true. It produces exactly those seven calls in the same order under both versions. With no listener set, both versions send nothing and never call getPageName().

Some comments need updating:

- The class header says the activity reports each lifecycle step to the listener. It now needs to say this happens unless the page turns statistics off.
- The isStatEnabled doc needs a sentence saying that false suppresses every lifecycle event.
- The mapping comment moves from onStart to the switch and is reworded there, because it no longer sits beside the onItemClick call it used to refer to.

The switch gets a default branch that does nothing. Every enum constant is handled, so it never runs, but it keeps the style safe if a step is added later without a case.

A test should pin down several cases:

- With a recording listener installed and isStatEnabled() true, driving an activity through create, start, resume, pause, stop, back and destroy yields the seven calls in the mapping above, each with the page name.
- With isStatEnabled() false, the same drive yields no calls.
- With the answer flipping between events, only the events while it is true are recorded.
- With the listener cleared, getPageName() is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Base activity that reports each lifecycle step to the listener held by GameConfig, tagged with
- * the subclass's getPageName(), and owns per-page resources: a list of Retrofit calls, a single
+ * the subclass's getPageName(), unless the page turns statistics off through isStatEnabled(). It
+ * also owns per-page resources: a list of Retrofit calls, a single
  * dialog slot and a main-looper Handler. Subclasses register requests with addCall so that
  * onDestroy cancels them. They route dialogs through showDialog so only the newest dialog is
  * tracked, and they can check isPageDestroyed from async callbacks before touching views. The
@@ -42,24 +43,14 @@
         destroyed = false;
         handler = new Handler(Looper.getMainLooper());
 
-
-        GameEventListener listener = GameConfig.getLifecycleListener();
-        if (listener != null) {
-            listener.onPageOpen(getPageName());
-        }
+        reportPageEvent(PageEvent.OPEN);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        GameEventListener listener = GameConfig.getLifecycleListener();
-        if (listener != null) {
-            // Each lifecycle hook calls one fixed listener method: onStart sends onItemClick, and
-            // the others follow below. Changing this mapping changes what the listener receives.
-            listener.onItemClick(getPageName());
-        }
-
+        reportPageEvent(PageEvent.START);
     }
 
     /**
@@ -78,6 +69,8 @@
 
     /**
      * 是否开启页面统计
+     * When false, no lifecycle event of this page is sent to the listener. The value is read
+     * afresh on every event, including the one sent from onCreate.
      *
      * @return - 默认返回true
      */
@@ -85,15 +78,65 @@
         return true;
     }
 
+    /**
+     * Lifecycle steps reported to the listener.
+     */
+    private enum PageEvent {
+        OPEN,
+        START,
+        RESUME,
+        PAUSE,
+        STOP,
+        BACK,
+        DESTROY
+    }
+
+    /**
+     * Sends one lifecycle step to the listener held by GameConfig, tagged with getPageName().
+     * Nothing is sent when no listener is set or when isStatEnabled() returns false; both are read
+     * afresh on every event.
+     */
+    private void reportPageEvent(PageEvent event) {
+        GameEventListener listener = GameConfig.getLifecycleListener();
+        if (listener == null) return;
+        if (!isStatEnabled()) return;
+
+        String pageName = getPageName();
+        // Each lifecycle step calls one fixed listener method: onStart sends onItemClick, and the
+        // others follow below. Changing this mapping changes what the listener receives.
+        switch (event) {
+            case OPEN:
+                listener.onPageOpen(pageName);
+                break;
+            case START:
+                listener.onItemClick(pageName);
+                break;
+            case RESUME:
+                listener.onDownloadFailed(pageName);
+                break;
+            case PAUSE:
+                listener.onPageClose(pageName);
+                break;
+            case STOP:
+                listener.onDownloadStart(pageName);
+                break;
+            case BACK:
+                listener.onError(pageName);
+                break;
+            case DESTROY:
+                listener.onDownloadDone(pageName);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        GameEventListener listener = GameConfig.getLifecycleListener();
-        if (listener != null) {
-            listener.onDownloadStart(getPageName());
-        }
+        reportPageEvent(PageEvent.STOP);
     }
 
 
@@ -101,11 +144,7 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        GameEventListener listener = GameConfig.getLifecycleListener();
-        if (listener != null) {
-            listener.onError(getPageName());
-        }
-
+        reportPageEvent(PageEvent.BACK);
     }
 
     @Override
@@ -121,10 +160,7 @@
         pendingCalls = null;
         super.onDestroy();
 
-        GameEventListener listener = GameConfig.getLifecycleListener();
-        if (listener != null) {
-            listener.onDownloadDone(getPageName());
-        }
+        reportPageEvent(PageEvent.DESTROY);
     }
 
 
@@ -217,19 +253,14 @@
     public void onResume() {
         super.onResume();
 
-        GameEventListener listener = GameConfig.getLifecycleListener();
-        if (listener != null) {
-            listener.onDownloadFailed(getPageName());
-        }
+        reportPageEvent(PageEvent.RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        GameEventListener listener = GameConfig.getLifecycleListener();
-        if (listener != null) {
-            listener.onPageClose(getPageName());
-        }
+
+        reportPageEvent(PageEvent.PAUSE);
     }
 
     public boolean isPageDestroyed() {
